A registration id update counts as done even when the server never accepted it. Any HTTP response stops the attempt loop and clears the stored retry delay, including a 500 or a 403. Separately, the update branch clears the delay again after every update, even when all six attempts failed to connect. A failed update therefore wipes the backoff, and the next retry starts from zero. Only a successful (2xx) answer should count as a stored id and reset the delay. Transient server errors should get the same retries that connection errors get today.

The update path has two steps. `updateId` builds the POST with the registration id, user id, auth token and the GCM flag, then calls `execute` up to six times. `tryCtr` goes from 0 to 5 inclusive. The loop condition is `httpResponse == null && tryCtr <= 5`, so the first call that returns anything ends it. After the loop, a null response becomes a `SolvizaException("connection problem")`. Any non-null response goes straight to `updateSyncPref()`, which writes 0 to `LAST_RETRY_DELAY`.

The first defect is that a response is not the same as success. A 500 from an overloaded backend counts as done. So does a 401 for an expired `authToken`, or a 404 for a wrong user path. In each case the server has not stored the id, but the client resets its backoff as if it had. Nothing records that anything went wrong, because no exception is raised and `mException` stays as it was.

The second defect is in `onHandleIntent`. The UPDATE_C2DM_ID branch calls `updateSyncPref()` again right after `updateId`, and the comment there says this is on purpose: "an update always clears the retry delay". `updateId` swallows its own exceptions, so this second call also runs after six lost connections. It cancels out the one place where `updateId` avoids clearing the delay on failure. The stored delay feeds the RETRY_REGISTER_C2DM action through `getBackoff()`. After a failed update, the next retry is therefore scheduled at now plus 0 ms instead of continuing the doubling.

Example one: the delay stored in prefs is 4, and the server answers the first POST with 500. Today the loop stops after one attempt and `updateSyncPref()` runs inside `updateId`. The outer branch calls it a second time, and the stored delay is 0. With the new lines, the 500 is discarded and the POST is tried again. If the second attempt returns 200, the delay is cleared once, inside `updateId`. If all six return 500, the sixth response is kept and the status check throws "registration id rejected, status 500". `mException` holds that exception and the stored delay stays 4.

Example two: the device has no connectivity and every `execute` throws. Today `updateId` throws "connection problem" internally, catches it and records it, and then the outer branch sets the delay to 0 anyway. With the new lines the exception is recorded the same way. Nothing writes the preference, so the delay stays at whatever the last retry stored.

For the outer branch, I remove the unconditional `updateSyncPref()` call and replace its comment with one that says `updateId` owns the reset. I don't change `updateId` to return a boolean for the caller to act on. The reset is already at the single point in `updateId` that is reached only after success. That point just needs to actually mean success. Keeping the reset there also keeps `mException` and the preference in step, because either the exception is set or the delay is cleared, never both. The existing comment above the branch, about an update without `registration_id` leaving the delay unchanged, stays true.

For the status check, I read `httpResponse.getStatusLine().getStatusCode()` after the loop. Anything outside 200 to 299 throws a `SolvizaException` that carries the status. The check goes after `respEntity = httpResponse.getEntity()` and after the request entity is consumed. That way the `finally` block still consumes the response entity and the connection goes back to the client's pool, as it does on the success path. The throw is caught by the existing `catch(Exception e)`, so nothing escapes `onHandleIntent` and the wake lock is released as before.

I also want to treat a 5xx like the connection failures the loop already retries. A server error is the transient case those six attempts exist for. A 4xx will not improve by asking again with the same token and path, so any status below 500 still ends the loop at once. Inside the loop, when a response has status 500 or higher and `tryCtr < 5`, I consume its entity and set `httpResponse` back to null so the loop continues. The entity has to be consumed here. Otherwise the discarded response would hold its connection, and the next `execute` on the same client could block waiting for one.

On the last attempt (`tryCtr` equal to 5), a 5xx is not discarded. The loop then ends with a real response, and the status check reports "rejected, status 5xx" instead of the misleading "connection problem". That response's entity becomes `respEntity` and is released in `finally`. A pure connection failure on every attempt still ends with a null response and the existing "connection problem" message, so that text stays as it was.

I considered adding a pause between attempts. The loop retries back to back today, and that would be a separate change to timing rather than to what counts as success, so I leave it. I also leave the retry action and the doubling in `sendRegistration(long)` alone. The only change there is that the delay they read no longer gets wiped by failed updates. The preference name, key and value type stay the same, so stored data carries over.

Comments I have to mend: the class header says an update "resets the delay", which becomes "only when the server answers with a success status". The loop comment says the loop stops "whatever its status code", which becomes false. The javadoc on `updateId` should state what counts as success. The comment before the final `updateSyncPref()` says it is reached after "a response arrived", and it now needs to say after the server accepted the id. The `mException` javadoc still holds, but it is worth noting that a rejection is stored there too.

Edge cases: a 3xx is treated as a failure and not retried, which is right for a POST the client did not follow. A 204 counts as success. `getEntity()` can be null for such a response or for a discarded 5xx, so both the discard path and the existing `finally` check for null before consuming. `tryCtr` is an `Integer`, and `tryCtr < 5` unboxes the same way the existing `<= 5` does.

A test should drive `updateId` through a stub HTTP client and check both the attempt count and `LAST_RETRY_DELAY`. With 500 then 200, the POST is sent twice and the delay becomes 0. With six 500s, there are six calls, `mException` names status 500, and a preset delay of 4 stays 4. With a single 403, there is one call, the delay is unchanged, and the exception carries 403. With all attempts throwing, there are six calls, the message is "connection problem", and the delay is unchanged. It should also check that an UPDATE_C2DM_ID intent that fails no longer zeroes the delay that the next RETRY_REGISTER_C2DM reads.

@@ -3,7 +3,8 @@
  * action sends a registration request with the sender id to the push registration service. A retry
  * action schedules that same request through an alarm after the stored delay, then doubles the
  * stored delay. An update action posts a received registration id to the server and resets the
- * delay. The delay is kept in the "c2dmPrefs" preferences under LAST_RETRY_DELAY, so it survives
+ * delay only when the server answers with a success status; a failed update leaves it as it
+ * was. The delay is kept in the "c2dmPrefs" preferences under LAST_RETRY_DELAY, so it survives
  * between intents and process restarts.
  */
 package com.solviza.android.services;
@@ -32,7 +33,8 @@
 public class C2DMRegistererService extends IntentService {
 
 	/**
-	 * Holds the exception caught by updateId; each later failure overwrites it.
+	 * Holds the exception caught by updateId, including a rejection by the server; each later
+	 * failure overwrites it.
 	 */
 	Exception mException;
 
@@ -68,10 +70,9 @@
 				// An update intent without registration_id is ignored and leaves the stored delay
 				// unchanged.
 				if(deviceRegistrationID !=null){
+					// updateId clears the retry delay itself, and only once the server has
+					// accepted the id; a failed post leaves the stored delay as it was.
 					updateId(deviceRegistrationID);
-					// Runs after updateId whether or not the post succeeded, because updateId
-					// catches its own exceptions, so an update always clears the retry delay.
-					updateSyncPref();
 				}
 			}
 			else if(intent.getAction().equals(getApplication().getPackageName() + ".intent.action.RETRY_REGISTER_C2DM")){
@@ -93,9 +94,10 @@
 
 	/**
 	 * Posts the registration id, user id and auth token as query parameters to the user's
-	 * notification endpoint, flagged as GCM. Any exception is stored in mException and printed
-	 * rather than thrown. The response entity is consumed in the finally block so its connection
-	 * can be reused.
+	 * notification endpoint, flagged as GCM. Only a 2xx response counts as success and clears the
+	 * retry delay; server errors (5xx) are retried like lost connections, and any other status is
+	 * a failure. Any exception is stored in mException and printed rather than thrown. The
+	 * response entity is consumed in the finally block so its connection can be reused.
 	 */
 	private void updateId(String registrationId) {
 
@@ -123,8 +125,10 @@
 			postRequest.setURI(new URI(uri.toString()));
 
 
-			// tryCtr runs from 0 to 5 inclusive, so at most six attempts. The loop stops at the
-			// first call that returns any response, whatever its status code.
+			// tryCtr runs from 0 to 5 inclusive, so at most six attempts. A server error (5xx)
+			// is treated like a lost connection and retried, except on the last attempt, where
+			// the response is kept so its status can be reported below. Any other status ends
+			// the loop.
 			Integer tryCtr = 0;
 			HttpResponse httpResponse = null;
 			while(httpResponse == null && tryCtr <= 5){
@@ -135,6 +139,18 @@
 				} catch (Exception e) {
 					httpResponse = null;
 				}
+				if(httpResponse != null && tryCtr < 5 && httpResponse.getStatusLine().getStatusCode() >= 500){
+					// Release the connection of the discarded response before trying again.
+					HttpEntity discarded = httpResponse.getEntity();
+					if(discarded != null){
+						try {
+							discarded.consumeContent();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					httpResponse = null;
+				}
 				tryCtr++;
 			}
 
@@ -152,7 +168,15 @@
 				reqEntity.consumeContent();
 			}
 			
-			// Reached only after a response arrived; it clears the retry delay.
+			// A response outside 2xx means the server did not store the id, so it is recorded
+			// as a failure below and the retry delay is left as it was. respEntity is already
+			// set, so the finally block still releases the connection.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode >= 300){
+				throw new SolvizaException ("registration id rejected, status " + statusCode);
+			}
+
+			// Reached only after the server accepted the id; it clears the retry delay.
 			updateSyncPref();
 
 		} catch(Exception e){
